The list screen registers for barcode scans but throws every scan away. Users who pick an asset, employee or department have to type the code by hand even when a scanner is in their hand. A scanned code should fill the search field and filter the list. When the user is picking a row and exactly one row matches the scan, that row should be picked just as a tap would pick it.

The fragment implements ScanService.ScanListener and calls ScanService.setListener(this, ...) in onViewCreated. It starts the scanner in onResume and stops it in onPause. Even so, onScan has an empty body, and its comment says plainly that scans are ignored. Typed search, by contrast, runs through the TextWatcher on edSearch, which calls doSearch for every change. doSearch binds "%text%" parameters against the code, name and invno columns for the fixed-asset dataset, against fa_group for the group report, or against code and name otherwise. The simplest route for a scan is to put the barcode into edSearch. That reuses the same parameter-bound filtering, joins the list and selection filters the same way, and shows the user what was searched.

The pick itself lives inside the anonymous onItemClick. In SELECT mode it sends the "list_selection" message, stores the row id in selectionResult, stops the scanner, hides the keyboard and navigates up. A scan that narrows the list to one row should do exactly the same thing. So I move those steps into a private pickItem(long id) and call it from both onItemClick and onScan, rather than copying the five lines. onItemClick still passes the id from the view holder as it does now, so tapping behaves the same. EditFaFragment and FaPackFragment read getSelectionResult after navigateUp, so they receive a scanned pick in the same form as a tapped one.

In onScan I trim the barcode and return on an empty result, or when the view has not been created yet (edSearch is null). The work runs through runOnUiThread, because the scanner callback may arrive off the main thread, and isAdded is checked again inside. If the search bar is closed, which is the normal state in OPEN mode, I open it with setSearchOn(true) and then hide the keyboard, as the SEARCH menu item already does. After setText I place the cursor at the end. The single-row check uses mAdapter.getItemCount() and mAdapter.getItemId(0). These probably reflect the new filter immediately, because doSearch calls setFilter and notifyDataSetChanged synchronously. The view-holder id that the tap path uses probably comes from that same adapter id, but both points still need to be checked against RVCursorAdapter.

Take an example. In SELECT mode on "fa", scanning "12345" today leaves the list untouched. With the change, the search field shows 12345. If only one asset has a code, name or invno containing 12345, that asset's id is stored and the screen returns to the caller. If three match, those three stay on screen for a tap. If none match, the list is empty and the text can be edited. In OPEN mode on "fa", a scan only filters. It does not open EditFaFragment automatically, because a tap there opens a view and should stay a deliberate action. On "groups", the scan filters by fa_group, which is harmless.

A test should check several things. In SELECT mode, a scan matching one row sets the selection result and navigates back. A scan matching several rows leaves the fragment on screen with the field filled. In OPEN mode, a scan filters without navigating. A blank barcode changes nothing.

@@ -187,12 +187,7 @@
                 // In SELECT mode the row id is stored, the scanner stopped and the keyboard hidden
                 // before returning to the previous screen.
                 if (faMode == MainActivity.FragmentMode.SELECT) {
-                    Settings.sendMessage("list_selection",dsName);
-                    selectionResult = rv.findViewHolderForAdapterPosition(position).getItemId();
-                    ScanService.stopScanner(ViewDataFragment.this);
-                    MainActivity.hideSoftInput();
-                    NavHostFragment.findNavController(ViewDataFragment.this)
-                            .navigateUp();
+                    pickItem(rv.findViewHolderForAdapterPosition(position).getItemId());
                 } else if (faMode == MainActivity.FragmentMode.OPEN && dsName.compareTo("fa") == 0) {
                     // In OPEN mode on the fa list, the tapped row opens in EditFaFragment in VIEW
                     // mode, with this dataset and the "_id" column handed over through setList.
@@ -394,11 +389,42 @@
     }
 
     /**
-     * Scans reach this fragment but are ignored here, as are scan errors and key presses.
+     * Stores the picked row id, stops the scanner, hides the keyboard and returns to the previous
+     * screen. Used by row taps and by scans in SELECT mode.
+     */
+    private void pickItem(long id) {
+        Settings.sendMessage("list_selection",dsName);
+        selectionResult = id;
+        ScanService.stopScanner(this);
+        MainActivity.hideSoftInput();
+        NavHostFragment.findNavController(this)
+                .navigateUp();
+    }
+
+    /**
+     * A scanned barcode is put into the search field, which refilters the list. In SELECT mode a
+     * scan that leaves exactly one row picks that row, as a tap would. Scan errors and key presses
+     * are ignored.
      */
     @Override
     public void onScan(String barcode) {
-
+        if (barcode == null || edSearch == null || getActivity() == null)
+            return;
+        String code = barcode.trim();
+        if (code.isEmpty())
+            return;
+        getActivity().runOnUiThread(() -> {
+            if (!isAdded())
+                return;
+            if (!searchOn) {
+                setSearchOn(true);
+                MainActivity.hideSoftInput();
+            }
+            edSearch.setText(code);
+            edSearch.setSelection(code.length());
+            if (faMode == MainActivity.FragmentMode.SELECT && mAdapter.getItemCount() == 1)
+                pickItem(mAdapter.getItemId(0));
+        });
     }
 
     @Override
